In GoalInvestigate's stateTransition, five of the states (20001, 20006, 20011, 20012 and 30000) each spell out the same four reactions, to an alarm, an item hit, a perception and a player hit, before getting to the transitions that belong to that state. The repetition buries what is specific to each state and makes it easy for the copies to drift apart. Please have this shared reaction written in one place, so each state shows only its own transitions. Behaviour must not change: the same events reach the same handlers in the same states, and a state that ignores perception keeps ignoring it.

In stateTransition, each of the states 20001, 20006, 20011, 20012 and 30000 opens an inner switch on eventType with the same twelve lines. Type 5 goes to onAlarm, 12 to onHitByItem, 27 to onPerception and 45 to onPlayerHit, each with the event as the only argument and a break after it. Only after that does each state reach its own transitions, beginning with 10003.

The trouble is one of reading and upkeep, not of wrong results. The five groups agree today, down to their order, but nothing says they are meant to agree. Someone reading state 20012 has to compare four cases with those of its neighbours to learn that nothing special happens there. Someone adding a fifth kind of interruption has to find every copy, and a missed one would simply make the NPC deaf to that event in one state.

The file already has a word for this group: the comment in state 20012 says the NPC leaves only on 10003 or through one of the interrupt handlers. So the idea exists and only lacks a place of its own. I give it one, a private method handleInterrupt that takes the event type and the event, calls the matching handler, and returns true when it has done so and false for any other type. It sits at the head of the event methods, directly above onAlarm.

Each of the five states then starts with a single guard: if handleInterrupt returns true, break. Otherwise the inner switch runs as before, now starting at case 10003. The states read as what they are, an interruptible state plus its own short list of transitions.

The break deserves care, because it changes which switch it leaves. Today the break after onAlarm leaves the inner switch on eventType. In the new form the guard stands before that inner switch, so its break leaves the outer switch on state. These come to the same thing as long as each case does nothing between the end of its inner switch and its own break, and the closing lines just above each of these states show exactly that shape: a closing brace followed by break. What comes after the outer switch is therefore reached in both forms.

I also want to be sure an event is never handled twice. A handler may well move the goal into another state, but the outer switch has already picked its case by then and does not look again. With the guard, a true result skips the inner switch altogether, so no second reaction can follow in the same call. The return value depends only on the event type, not on whether the handler decided to act. That matters, because an alarm that onAlarm declines must still count as dealt with, just as its case does now, and must not fall into a default branch meant for unknown types.

Take a perception, type 27, arriving in state 20012. Under the present lines the inner switch matches case 27, calls onPerception once and breaks. Under the new lines handleInterrupt matches 27, calls onPerception once and returns true, and the guard breaks out. The handler gets the same event object and is called the same number of times.

Take instead a request for 10003 in state 20006 with the string PATROL as options and no event. Today none of the cases 5, 12, 27 or 45 match and case 10003 calls enterState(10003, options). Afterwards handleInterrupt reaches its default and returns false, the inner switch runs, and the same call is made with the same options. In state 30000 a List passed with 10003 likewise still leads to 20006, since that test stays where it is.

I pass eventType as well as the event rather than having the helper call evt.getType(). The present cases switch on eventType, and the example above shows a transition that has no event to ask. Reading the type from the event inside the helper would throw a null pointer exception on every such request. With the type passed in, the event is touched only by the four handlers, as today.

There is a tempting broader version: handle these four types once, ahead of the switch on state. I decide against it, because it would make every state interruptible. State 20013 ignores perception on purpose, so a blanket rule would let type 27 through there, or would need an exception listing states, which is harder to follow than a guard in each state that wants it. For the same reason 20013 does not use the helper and keeps its own cases, and the comment on handleInterrupt says so, since the next reader will otherwise be inclined to complete the set.

Another option is to call the helper from the default branch of each inner switch. That would tie it to whatever each default does, which probably differs from state to state, and would put the commonest reaction at the bottom of the list. A guard at the top keeps the order the code has now and leaves the defaults alone. Naming the four numbers as constants would help a little too, but it would leave all five copies standing; inside a single method, the handler names beside the numbers already explain them.

Nothing changes for callers. BehavResidence constructs the goal with an entity, its locale and itself, and neither the constructor nor stateTransition gets a new signature, while the added method is private. A test worth having sends each of the types 5, 12, 27 and 45 in each of the five states and checks that the matching reaction happens exactly once. It should also send 27 in state 20013 and check that no chase starts, and request 10003 with a null event from 20006 to pin down that an ordinary transition still gets past the guard.

@@ -163,19 +163,8 @@
 				}
 				break;
 			case 20001:
-				switch (eventType) {
-				case 5:
-					onAlarm(evt);
-					break;
-				case 12:
-					onHitByItem(evt);
-					break;
-				case 27:
-					onPerception(evt);
-					break;
-				case 45:
-					onPlayerHit(evt);
-					break;
+				if (handleInterrupt(eventType, evt)) break;
+				switch (eventType) {
 				case 10003:
 					// With List options the NPC goes on to 20006 and walks the waypoints list; any
 					// other options end the goal in 10003.
@@ -206,19 +195,8 @@
 				}
 				break;
 			case 20006:
-				switch (eventType) {
-				case 5:
-					onAlarm(evt);
-					break;
-				case 12:
-					onHitByItem(evt);
-					break;
-				case 27:
-					onPerception(evt);
-					break;
-				case 45:
-					onPlayerHit(evt);
-					break;
+				if (handleInterrupt(eventType, evt)) break;
+				switch (eventType) {
 				case 10003:
 					enterState(10003, options);
 					break;
@@ -233,19 +211,8 @@
 				}
 				break;
 			case 20011:
-				switch (eventType) {
-				case 5:
-					onAlarm(evt);
-					break;
-				case 12:
-					onHitByItem(evt);
-					break;
-				case 27:
-					onPerception(evt);
-					break;
-				case 45:
-					onPlayerHit(evt);
-					break;
+				if (handleInterrupt(eventType, evt)) break;
+				switch (eventType) {
 				case 10003:
 					enterState(10003, options);
 					break;
@@ -258,19 +225,8 @@
 				}
 				break;
 			case 20012:
-				switch (eventType) {
-				case 5:
-					onAlarm(evt);
-					break;
-				case 12:
-					onHitByItem(evt);
-					break;
-				case 27:
-					onPerception(evt);
-					break;
-				case 45:
-					onPlayerHit(evt);
-					break;
+				if (handleInterrupt(eventType, evt)) break;
+				switch (eventType) {
 				// Once stopped for a patrol pause, the NPC leaves only on 10003 or through one of
 				// the interrupt handlers.
 				case 10003:
@@ -298,19 +254,8 @@
 				}
 				break;
 			case 30000:
-				switch (eventType) {
-				case 5:
-					onAlarm(evt);
-					break;
-				case 12:
-					onHitByItem(evt);
-					break;
-				case 27:
-					onPerception(evt);
-					break;
-				case 45:
-					onPlayerHit(evt);
-					break;
+				if (handleInterrupt(eventType, evt)) break;
+				switch (eventType) {
 				case 10003:
 					if (options instanceof List)
 						enterState(20006, options);
@@ -459,6 +404,30 @@
 	}
 
 	// =====--------------- EVENT METHODS --------------------------------------
+	/**
+	 * Passes an alarm, item hit, perception or player hit to its handler and returns true. Any
+	 * other event type returns false and is left to the switch of the current state. State 20013
+	 * does not use this method, because perception is ignored there.
+	 */
+	private boolean handleInterrupt(int eventType, WorldEvent evt) {
+		switch (eventType) {
+		case 5:
+			onAlarm(evt);
+			return true;
+		case 12:
+			onHitByItem(evt);
+			return true;
+		case 27:
+			onPerception(evt);
+			return true;
+		case 45:
+			onPlayerHit(evt);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void onAlarm(WorldEvent evt) {
 		owner.getPosition(ownPosition);
 		float ownDistance = AIManager.getInstance().distanceSq(ownPosition, evt.pos);
